Schema-aware JDBC commands accept a schema selection and the flag to catalog every schema on the same command line, and nothing checks the two against each other. Both are copied into the config, so a run that names one schema and also asks for all schemas starts, and the collector decides on its own which one to honour. The user gets no warning that part of the request is ignored. Such a combination should be refused up front with a clear command-line error, and a config should only be produced from schema options that agree with each other.

Today `getConfig` builds a fresh `JdbcConfig` on every call and copies the schema options from `schemaOptionMixin` into it without looking at them. `.schema(schemaOptionMixin.getSchema())` and `.catalogAllSchemas(schemaOptionMixin.isCatalogAllSchemas())` sit a few lines apart in the same builder chain, and nothing relates them. A user who passes a schema and also the catalog-all-schemas flag gets a config that says both "this schema" and "every schema". What the collector does with that is outside this class, but either answer discards part of what the user typed without saying so.

This class is the right place for the check. It is the only point where the schema mixin is turned into a config, and it serves every schema-aware command, Postgres and Redshift among them. Checking inside each collector would repeat the same rule per database. It would also raise the error after the collector has been set up, instead of while the command line is still being judged. I also do not want to quietly give one option priority over the other in the builder, for example by dropping the schema when the flag is set. That swaps one silent choice for another, and the point is to tell the user.

The error should look like any other bad-option error, so I want a picocli `ParameterException`. Its constructor needs the `CommandLine`, and I get that by having picocli inject a `CommandSpec` through `@Spec`. The base command may well hold its own spec. To avoid clashing with or hiding it, I declare a private field with a distinct name, `schemaCommandSpec`, next to the mixin. When `getConfig` runs during execution, a `ParameterException` thrown there is most likely routed by picocli to its parameter-exception handler, so the user sees the message with usage help rather than a stack trace. Tests or tools may construct the command directly, without picocli. For that case the spec is null and there is no command line to report against, so I throw an `IllegalArgumentException` with the same message rather than fail on a null dereference.

The check itself goes in a private `validateSchemaOptions` method, called as the first statement of `getConfig`. It is private so it cannot collide with anything in the subclasses, and `getConfig` stays final. It fires only when `isCatalogAllSchemas()` is true and `getSchema()` is non-null. I use a plain null test because the present lines do not pin down the schema's type. It still has to be checked that the mixin leaves the schema null, and not empty, when the option is absent. If it defaults to something else, the test has to follow that. I leave `excludeSchema` alone. Excluding some schemas while cataloguing all of them is a reasonable request, not a contradiction.

For example, take schema `sales` with the catalog-all-schemas flag. Today `getConfig` returns a config carrying `schema` = `sales` and `catalogAllSchemas` = true. With the new check, the call throws a `ParameterException` whose message says a schema selection cannot be combined with cataloguing all schemas. With no schema and the flag set, or with schema `sales` and the flag unset, nothing is thrown, and the builder chain runs as before and produces the same config.

The class header comment and the javadoc of `getConfig` both describe what the method does, so both gain a sentence about the rejection. The javadoc gets an `@throws` entry, so anyone calling `getConfig` outside the picocli flow knows it can now fail. The imports grow by `CommandSpec`, `ParameterException` and `Spec`, all from picocli, which the file already uses for `Mixin`.

A test should pin down the three cases: schema plus flag rejected, flag alone accepted, schema alone accepted. It should also parse real arguments through picocli to confirm the `ParameterException` carries the command's `CommandLine`. A direct construction without parsing should show the `IllegalArgumentException` fallback.

@@ -2,11 +2,15 @@
  * Builds the JdbcConfig for JDBC commands that also accept schema options, adding a Schema mixin
  * to the option groups of the base command. getConfig is final and reads each mixin when called,
  * so it reflects the parsed command line. Schema selection and the schema catalog flags come from
- * schemaOptionMixin, and everything else matches the basic command's config.
+ * schemaOptionMixin, and everything else matches the basic command's config. A schema selection
+ * combined with the flag to catalog all schemas is rejected before any config is built.
  */
 package org.garvora.collectors.jdbc;
 
 import picocli.CommandLine.Mixin;
+import picocli.CommandLine.Model.CommandSpec;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 public abstract class AbstractSchemaAwareJdbcCommand<T extends AbstractJdbcCollector<JdbcConfig>>
         extends AbstractJdbcCommand<JdbcConfig, T> {
@@ -18,12 +22,19 @@
     @Mixin
     protected JdbcCommandOptionMixins.Schema schemaOptionMixin = new JdbcCommandOptionMixins.Schema();
 
+    /** Injected by picocli so that conflicting schema options can be reported as usage errors. */
+    @Spec
+    private CommandSpec schemaCommandSpec;
+
     /**
      * A new config is built on every call and nothing is cached, so changes to option values after
      * parsing show up in the next call.
+     *
+     * @throws ParameterException if a schema is selected while all schemas are to be catalogued
      */
     @Override
     public final JdbcConfig getConfig() {
+        validateSchemaOptions();
         // Same fields as the basic command, plus schema, excludeSchema, catalogAllSchemas
         // and includeInformationSchema. Keep both builders in step when adding JdbcConfig fields.
         return JdbcConfig.builder()
@@ -60,4 +71,21 @@
                 .excludedDatabaseRegexes(databaseOptionMixin.getExcludedDatabaseRegexes())
                 .build();
     }
+
+    /**
+     * Rejects a schema selection combined with the flag to catalog all schemas. The two ask for
+     * opposite things, and passing both into the config would leave the collector to pick one
+     * silently.
+     */
+    private void validateSchemaOptions() {
+        if (schemaOptionMixin.isCatalogAllSchemas() && schemaOptionMixin.getSchema() != null) {
+            String message = "A schema selection cannot be combined with cataloguing all schemas;"
+                    + " specify one or the other";
+            if (schemaCommandSpec == null) {
+                // Not created through picocli, so there is no command line to report against
+                throw new IllegalArgumentException(message);
+            }
+            throw new ParameterException(schemaCommandSpec.commandLine(), message);
+        }
+    }
 }
